The record screen always opens on its first tab, so an entry point that concerns the second or third page leaves the user to switch by hand. Let callers choose which tab is shown first, while those that state no preference still get the first one.

Today start takes only a Context and builds an Intent that carries nothing but the target class. On the receiving side initView binds the pager to the tab layout and sets the adapter, and nothing there picks a page, so a fresh launch lands on position 0. A caller that wants the third page has no means of saying so.

I want the choice to travel as an Int extra, supplied through a second parameter of start that defaults to 0. DMineFragment calls start with just a context, and that call must keep compiling and keep opening the first tab. JvmOverloads next to the existing JvmStatic keeps the one-argument form for Java code too. A separate launcher function would duplicate the Intent building for no gain. A position is enough as the key, since the pager itself is addressed by position.

The page has to be selected after the adapter is set, and after bind, so that the tab row probably follows through the delegate's page callback; that is worth checking on a device. I pass false for smooth scrolling because the screen should appear on the page, not slide to it. Recreation needs care: the intent survives a rotation, but the user may have swiped elsewhere, so the requested tab applies only when savedInstanceState is null and the pager's own restored state is left alone otherwise. Out-of-range values are pulled into the bounds of fragmentList.

With start(context, 2) the index is dropped on the floor today, in fact it does not compile; afterwards the third page shows at once. With 7 the value becomes 2, and with start(context) the extra is 0 and the first page stays. An activity launched without the extra, as RecordTest does through Robolectric, also reads 0. A test should pin the pager's currentItem for no extra, for 2 and for 7, plus a recreation after a page change.

@@ -39,9 +39,17 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Opens the screen on the tab at [tabIndex], counted from 0 in the order of the labels.
+         * An index outside the tabs falls back to the nearest one.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = 0) {
             val starter = Intent(context, XiuxingRecordActivity::class.java)
+            starter.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context.startActivity(starter)
         }
     }
@@ -75,6 +83,13 @@
         }
         ViewPager2Delegate.bind(mBinding.mViewPager, mBinding.tabBar.tabLayout, true).apply {
             mBinding.mViewPager.adapter = pageAdapter
+            // Only a fresh start follows the intent; after a recreation the pager restores the
+            // page the user was on.
+            if (savedInstanceState == null) {
+                val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+                    .coerceIn(fragmentList.indices)
+                mBinding.mViewPager.setCurrentItem(tabIndex, false)
+            }
             // With three pages, a limit of 2 keeps every page attached from any position; from
             // page 0, pages 1 and 2 both fall within the limit.
             mBinding.mViewPager.offscreenPageLimit = 2
